When a receiver does not recognise a connect callback call, the sender is told nothing: onConnectSuccess and onConnectFail return normally, as if the notification had arrived. A mismatched receiver therefore looks like a working one, and the lost result is very hard to trace. A call that the receiver did not handle should fail with a RemoteException that says which callback was not delivered.

Both proxy methods call mRemote.transact and drop the boolean it returns, then go straight to _reply.readException(). That boolean matters: transact gives back false when the other side did not recognise the transaction code. In that case nothing has been written to the reply, and readException on an empty parcel reads a zero, which is also the value for "no exception". So the one signal that the call never ran is thrown away, and the check that follows cannot make up for it.

Take a receiver whose transact returns false for Stub.TRANSACTION_onConnectSuccess. Under the present lines, _reply stays empty, readException finds nothing, and onConnectSuccess returns as though the receiver had been told. Under the new lines, the false result raises a RemoteException whose text holds DESCRIPTOR, the name onConnectSuccess and the transaction code. With a receiver that handles the code and writes no exception, transact returns true, readException passes, and the method returns normally both before and after.

I could test the result separately in each method, but the two calls differ only in code and name, and the check, the message and the order relative to readException should not drift apart. A small private helper in the proxy that does the transact, the check and the readException keeps that sequence in one place. The comments about the synchronous flag and the rethrow move there with the lines they explain. I leave obtaining and recycling the parcels in the two methods, because that part already works. The helper is called inside the existing try, so the new exception still passes through the finally block and both parcels are recycled.

RemoteException is the right type because both methods already declare it, so no signature changes and no caller needs a new catch to compile. CommunicationService calls both callbacks, and it now gets an exception in a case that used to be silent; what it does on a RemoteException still has to be checked, but it must already allow for one. The check has to come before readException, though a reply with a recorded exception is unaffected: it comes with a true result, so the receiver's own exception is still rethrown as today. A transact that throws by itself, for example because the remote process has died, also propagates unchanged. The one other case that changes is a receiver that does the work and still returns false; that breaks the binder contract, and I think reporting it is correct.

A test should use a fake IBinder that returns false from transact and assert that each method throws a RemoteException naming that method and its transaction code, so a swapped name or code is caught. A second fake that returns true and writes no exception should let both methods return quietly. A third, which returns true after writing an exception such as IllegalStateException into the reply, should still make that exception surface on the caller's side, not the new one.

@@ -100,12 +100,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a synchronous call: the caller's thread blocks until the
-                    // receiver's onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_onConnectSuccess, _data, _reply, 0);
-                    // Rethrows on the caller's side any exception the receiver recorded in the
-                    // reply.
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onConnectSuccess, "onConnectSuccess", _data, _reply);
                 } finally {
                     // Both parcels go back to the pool even when transact throws; neither may be
                     // used after recycle.
@@ -119,12 +114,29 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onConnectFail, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onConnectFail, "onConnectFail", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Sends one call and throws unless the receiver handled it. A receiver that does not
+             * know the code leaves the reply empty, which readException takes for success, so the
+             * result of transact is the only sign that the call did not run.
+             */
+            private void transactOrThrow(int code, java.lang.String method, android.os.Parcel data,
+                    android.os.Parcel reply) throws android.os.RemoteException {
+                // Flags 0 make this a synchronous call: the caller's thread blocks until the
+                // receiver's onTransact returns.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException(DESCRIPTOR + "." + method
+                            + " was not handled by the receiver (transaction code " + code + ")");
+                }
+                // Rethrows on the caller's side any exception the receiver recorded in the
+                // reply.
+                reply.readException();
             }
 
         }
